The news detail screen forgets where the reader was whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The page at "path" loads again from the top. Links followed inside the article are lost, so Back leaves the screen straight away. The title falls back to the extra or "新闻". A reader who already liked the article can run the page's like link again. Bars the reader had scrolled away reappear. After recreation the screen should show the same page, history, title, like state and bar position as before.

Today initParams always calls mWebView.loadUrl(path, mWebviewHeadMap) with the "path" extra, and it sets the toolbar text from "webtitle" or "新闻". Nothing in the activity overrides onSaveInstanceState. So when the activity is recreated, the WebView starts empty and loads the first page again. canLike goes back to its initializer true. barsHidden does not exist yet, and both bars sit at translation 0. The initParams(Bundle bundle) parameter is never read.

The user-visible effects follow from this. Back and the toolbar tap both check mWebView.canGoBack(), and a freshly loaded WebView has no history. After a rotation, Back therefore finishes the screen even if the reader had followed two links inside the article. The like button checks canLike before running the "$('td.bro')" script. With canLike reset to true, a reader who got "您已表过态~" before the rotation can run the page's like link again until the page's own callback arrives. The saved scroll position inside the page is lost as well.

WebView already provides the piece that matters most. saveState(Bundle) writes the back/forward list and the current page into a bundle, and restoreState(Bundle) rebuilds them and returns the restored WebBackForwardList, or null when it cannot. I want to use that pair rather than saving the current URL myself and calling loadUrl on it. A bare URL would still lose the history that canGoBack depends on, and it would lose the position on the page. It would also load again with mWebviewHeadMap against a page the reader may have reached through a link.

The saved state goes into onSaveInstanceState. I call super first and write the WebView's bundle under its own key, but only when saveState returns non-null. Next to it I store the toolbar text, canLike, and whether the bars are hidden. I make the override public rather than protected. Widening access is legal against Activity's protected method, and it also compiles if BaseSwipeActivity already overrides it as public. I do not save collected. initParams already recomputes it from CollectStore through updateCollectState, and the store is the real source of truth, so a saved copy could only go stale.

On the way back in I read the bundle in initParams. That parameter is probably the saved instance state that BaseSwipeActivity passes through. If it were something else, such as the intent extras, my key would simply be absent and the code would fall back to the present behaviour. So I test for the web-state key and do not branch on bundle != null alone. The restoring is a separate method that returns whether it succeeded. initParams calls loadUrl(path, ...) only when it returns false: when there is no bundle, no web state, or restoreState gives null or an empty history.

The JavaScript bridge must still be registered before the WebView loads anything. A restored WebView reloads its current entry, and the existing comment explains that an interface is exposed only from the next load on. So restoring stays after addJavascriptInterface, and I update that comment to cover restoreState as well as loadUrl.

When the restore fails I restore nothing else. Suppose the saved like state were put back onto a page loaded afresh from "path". That page might be a different one if the WebView state was dropped, and the like flag would then describe the wrong article. In that case I keep the screen exactly as a new one. When the restore succeeds I set the toolbar text from the saved title if it is not empty, so the reader does not see "新闻" until onPageLoadFinished replaces it with the page title. I set canLike from the saved value, defaulting to true. I also give ivLike the same drawable that WebJsBridge.callback chooses: bottom_support_normal when liking is allowed and bottom_support_selected otherwise. The field comment that says only WebJsBridge callbacks change canLike becomes false, so I rewrite it and the matching sentence in the class header. The page script can still call callback after the restored page loads and overwrite the flag, which is correct because the page knows best.

The bars need more care. isToolbarShown looks at the toolbar's current translation, and slideToolbarAndBottom animates over 200 ms. If I saved the translation, a save in the middle of a slide would record an in-between offset. I add a barsHidden flag that slideToolbarAndBottom sets from its target, true when toY is not 0, before its early-return check. The flag therefore records where the bars are going, not where they happen to be drawn. On restore I cannot put the offsets in place directly in initParams, because the heights of mToolbarView and mBottomView are 0 before the first layout. So I post a runnable on the toolbar view that sets the toolbar to minus its height and the bottom bar to plus its height. Those are the same targets onUpOrCancelMotionEvent passes for ScrollState.UP.

The runnable checks barsHidden again before it moves anything. If the reader has already triggered a show in the meantime, the slide to 0 will have cleared the flag, and the late runnable must not hide the bars again. I use ViewHelper.setTranslationY, the setter that matches the getTranslationY the file already calls. The listeners that drive the animations live elsewhere and are left alone.

As an example, take a reader who opened an article, followed two links inside it, liked the article, and scrolled up so both bars slid away, and then rotates the device. With the present lines, the recreated screen loads "path" at the top and shows "新闻" or the webtitle extra. Back finishes the activity, tapping like runs the script again, and both bars are visible. With the new lines, the WebView's saved list of three entries is restored with the third page current. The toolbar shows that page's title, and Back goes to the second page. Tapping like shows "您已表过态~", and after layout the bars sit at their hidden offsets until a downward scroll brings them back through slideToolbarAndBottom(0, 0).

As a second example, take a screen that is recreated before the WebView has any history, for instance very early during the first load. saveState then returns null, so no web state is stored. On recreation the web-state key is missing, restoreReadingState returns false, loadUrl(path, mWebviewHeadMap) runs as it does today, canLike stays true, and the bars stay shown. That path is deliberately identical to a cold start.

What stays the same for callers: the extras "path", "webtitle" and "BUNDLE_DATA" are read as before, and AdvertClickListener's start of the activity through startWebForResult needs nothing new. The bridge is still registered as "androidgeturl", so a test that fetches the interface from the shadow WebView still gets a WebJsBridge. onUpOrCancelMotionEvent behaves exactly as before for UP and DOWN, and it now also updates barsHidden through the slide. The bundle keys are private to this screen and only ever read back by it, so no stored format that anything else depends on changes.

A test should recreate the activity through the controller's save and restore cycle. After recreation it should check the following. canLike survives a WebJsBridge.callback with a non-empty message. The toolbar text survives. Bars hidden by an UP motion are still at a negative toolbar offset once the main looper has run the posted runnable. It should also check that a recreation without saved web state still asks the WebView to load the "path" extra, and that a DOWN motion after restore brings the toolbar offset back to 0.

@@ -3,8 +3,11 @@
  * collecting and commenting. initParams registers WebJsBridge, loads the "path" extra and sets the
  * collect icon from CollectStore for articles whose author is not "广告". initView wires the clicks,
  * the page-load callback, the scroll callbacks and the "WEBMESSAGE" bus subscription. Liking
- * clicks a link inside the page through JavaScript, and only WebJsBridge changes canLike. Back
- * steps through web history before leaving, and scrolling slides both bars together.
+ * clicks a link inside the page through JavaScript; WebJsBridge changes canLike, and a recreated
+ * activity takes it back from its saved state. Back steps through web history before leaving, and
+ * scrolling slides both bars together. When the activity is recreated (rotation, or the process
+ * coming back), the web history, the current page, the title, the like state and whether the bars
+ * were hidden are restored instead of loading "path" again from the top.
  */
 package com.brisalia.wdty.ui;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,9 +74,19 @@
 	CollectStore favoriteDb;
 	Observable<Integer> messageSubscription;
 	NewsConsultData news;
-	// Whether the like button may run the page's like link. It starts true, and only WebJsBridge
-	// callbacks change it.
+	// Whether the like button may run the page's like link. It starts true; WebJsBridge callbacks
+	// change it, and restoreReadingState puts back the value saved before a recreation.
 	boolean canLike = true;
+	// Whether the bars are slid out of sight or on their way there. It follows the target given to
+	// slideToolbarAndBottom rather than the current offset, so a state saved in the middle of an
+	// animation records where the bars were going.
+	boolean barsHidden;
+
+	// Keys under which onSaveInstanceState keeps the reading state of this screen.
+	private static final String STATE_WEB = "front_detail_web";
+	private static final String STATE_TITLE = "front_detail_title";
+	private static final String STATE_CAN_LIKE = "front_detail_can_like";
+	private static final String STATE_BARS_HIDDEN = "front_detail_bars_hidden";
 
 	@Override
 	protected void initParams(Bundle bundle) {
@@ -81,11 +95,15 @@
 		this.path = this.getIntent().getStringExtra("path");
 		this.webTitle = this.getIntent().getStringExtra("webtitle");
 		this.toolbar.setText(StringUtils.isEmpty(webTitle) ? "新闻" : webTitle);
-		// The bridge is registered before loadUrl because a WebView exposes a newly added
-		// interface to pages only from the next load on. Page scripts reach it as the global
-		// "androidgeturl".
+		// The bridge is registered before loadUrl or restoreState because a WebView exposes a
+		// newly added interface to pages only from the next load on. Page scripts reach it as the
+		// global "androidgeturl".
 		mWebView.addJavascriptInterface(new WebJsBridge(), "androidgeturl");
-		mWebView.loadUrl(path, mWebviewHeadMap);
+		// A recreated activity goes on from the saved history and page; only when there is
+		// nothing to restore is "path" loaded from the start.
+		if (!restoreReadingState(bundle)) {
+			mWebView.loadUrl(path, mWebviewHeadMap);
+		}
 		news = (NewsConsultData) getIntent().getSerializableExtra(
 				"BUNDLE_DATA");
 		favoriteDb = new CollectStore(this);
@@ -108,6 +126,38 @@
 			say_collect.setImageResource(R.drawable.bottom_enshrine_normal);
 			collected = false;
 		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Returns false when the bundle holds no saved web
+	 * state or the WebView cannot restore it; the caller then loads "path" afresh, and nothing
+	 * else is restored either, so the like state and the bars start as for a new page.
+	 */
+	private boolean restoreReadingState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_WEB)) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The saved title stands until onPageLoadFinished sets the restored page's own title.
+		String savedTitle = savedState.getString(STATE_TITLE);
+		if (StringUtils.isNotEmpty(savedTitle)) {
+			this.toolbar.setText(savedTitle);
+		}
+		// Same icons as WebJsBridge.callback uses for the two like states.
+		canLike = savedState.getBoolean(STATE_CAN_LIKE, true);
+		ivLike.setImageResource(canLike ? R.drawable.bottom_support_normal
+				: R.drawable.bottom_support_selected);
+		if (savedState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			hideBarsWithoutAnimation();
+		}
+		return true;
 	}
 
 	@Override
@@ -223,6 +273,21 @@
 		return dealed;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list and current page into its own bundle. When it
+		// has nothing to save yet, no web state is stored and a recreated activity loads "path"
+		// again.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putString(STATE_TITLE, toolbar.getText().toString());
+		outState.putBoolean(STATE_CAN_LIKE, canLike);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the store and the bus subscription; any exception is printed.
 		try {
@@ -282,7 +347,24 @@
 		return ViewHelper.getTranslationY(mToolbarView) == 0;
 	}
 
+	// Puts both bars at the hidden offsets that an upward scroll slides them to, without
+	// animating. The heights are only known after layout, so the offsets are applied from a
+	// runnable posted to the toolbar view; if the bars were shown again before it runs, it does
+	// nothing.
+	private void hideBarsWithoutAnimation() {
+		barsHidden = true;
+		mToolbarView.post(() -> {
+			if (!barsHidden) {
+				return;
+			}
+			ViewHelper.setTranslationY(mToolbarView, -mToolbarView.getHeight());
+			ViewHelper.setTranslationY(mBottomView, mBottomView.getHeight());
+		});
+	}
+
 	private void slideToolbarAndBottom(float toY, float boY) {
+		// Recorded from the target so that a state saved mid-animation keeps where the bars go.
+		barsHidden = toY != 0;
 		float currentTranslationY1 = ViewHelper.getTranslationY(mToolbarView);
 
 		// Nothing animates when the toolbar already sits at toY. Otherwise both 200 ms animators
